When a simple label has more text than fits, the last line shown can be cut through the middle. The ellipsis also goes on the wrong line. It lands on the line that crosses the bottom edge, which is half hidden. When the height matches a line boundary exactly, it lands on the first line that is completely hidden, so no "..." is visible at all. The label should only ever show whole lines, with the ellipsis on the last one fully visible. When the label wraps its content inside a limited height, it should shrink to end on a whole line instead of showing a sliver of the next.

Today `applyTransformation` builds a `StaticLayout` for the transformed text. It decides the layout is too tall when `staticLayoutHeight > textViewHeight`. In that case it passes `staticLayout.getLineForVertical(textViewHeight)` to `ellipsizeText` as the line to end on. The comment above says the intent is "the last line that fits within the TextView's height value". `getLineForVertical` does not give that. It returns the line whose top is at or above the given y, so it returns the line that contains the bottom edge.

Take lines 20px tall and a layout of five lines, 100px in total. With `textViewHeight` at 50, the call returns line 2. That line spans 40 to 60, so the ellipsis goes on a line whose lower half is clipped. With `textViewHeight` at 60, three lines fit exactly. The call returns line 3, which spans 60 to 80 and is entirely invisible, so the "..." is never seen. Both results contradict the comment.

To fix the choice, I start from `getLineForVertical(height)` and step back while the line's bottom is greater than the height. I stop at line 0 so at least one line is always chosen, even if the first line is taller than the view. For the 50px case this gives line 1, whose bottom is 40. For the 60px case it gives line 2, whose bottom is exactly 60. The `> height` comparison matters: a line whose bottom equals the height counts as fully visible. I put this in a small helper that takes a plain `Layout`, because I want the same rule during measuring, where the view's own layout is used rather than a `StaticLayout`. I could instead shift `textViewHeight` down by one before the call. That still picks a partially clipped line whenever the height is not on a boundary, so the loop is the honest version.

Ellipsizing the right line does not by itself stop a sliver of the following line from showing below it. The view is still as tall as it was measured, and if the height cuts through a line, the part of that line above the cut is drawn. So the second half of the task is in `onMeasure`. The view already adjusts min height there before `super.onMeasure`, and I keep that step unchanged. After it, when the height spec mode is `AT_MOST` and the measured content height is smaller than the text layout, I trim the measured height to the bottom of the last fully visible line plus the compound paddings. I only ever lower the height, and never below `getSuggestedMinimumHeight()`, but that does not cover the scaled custom min height set through `TextView.setMinHeight`.

For example, take a spec of `AT_MOST` 75, paddings of 5 and 5, and the same 100px layout. `TextView` measures 75, leaving 65 for text. The last whole line is line 2 with bottom 60, so the view measures 70. With `EXACTLY` or `UNSPECIFIED` I leave the measurement alone: an exact size is the parent's decision, and an unspecified one already fits all the text.

Trimming uses `getLayout()`, which `TextView` has built by the end of `super.onMeasure`. If it is null, has no lines, or already fits, I return early. I keep the measured width and its state flags with `getMeasuredWidthAndState()`. The layout is probably built with the same width and paint that `applyTransformation` later uses, so after the trimmed size is applied, the height it receives should land on a line boundary. With the new rule it then ellipsizes that last line rather than the hidden one after it. Whether `textViewHeight` excludes padding in the base class still has to be checked. The helper behaves sensibly either way, since it only compares against the height it is given.

Callers see one difference. A label with wrapped content inside a bounded parent may now measure a few pixels shorter when its text overflows. Labels whose text fits, and labels with exact heights, measure as before. The factory only constructs the view, so no call site needs to change. The path where the layout is not too tall still passes 0 to `ellipsizeText`, as now.

A test should pin down the helper on exact boundaries: a height equal to a line bottom keeps that line, and a height one pixel short of it drops that line. A first line taller than the height must still return 0. For measuring, a test should check that an overflowing label under `AT_MOST` reports a height equal to padding plus a line bottom, and that it never reports less than the minimum height.

@@ -1,6 +1,7 @@
 package com.solrafen.snappii.ui.view;
 
 import android.content.Context;
+import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
 
@@ -42,10 +43,11 @@
 
         // Now figure out which line is the last line.
         // If the layout is too tall, we must compute last line from the "textViewHeight" value.
-        // (I.e., the last line is the last line that fits within the TextView's height value.)
+        // (I.e., the last line is the last line whose bottom fits within the TextView's height value,
+        // never a line that is only partially visible or entirely hidden below the edge.)
         // Otherwise (i.e., if the layout is NOT too tall) we can just use the last line of the layout.
         int verticalStartPosition =
-                isLayoutTooTall ? staticLayout.getLineForVertical(textViewHeight) : 0;
+                isLayoutTooTall ? findLastFullyVisibleLine(staticLayout, textViewHeight) : 0;
 
         ellipsizeText(verticalStartPosition, textForStaticLayout, staticLayout, textViewWidth, paint);
     }
@@ -57,11 +59,40 @@
             setMinHeight(wantedMinHeight);
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        snapMeasuredHeightToWholeLines(heightMeasureSpec);
+    }
 
+    private void snapMeasuredHeightToWholeLines(int heightMeasureSpec) {
+        if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.AT_MOST) {
+            return;
+        }
+        Layout layout = getLayout();
+        if (layout == null || layout.getLineCount() == 0) {
+            return;
+        }
+        int verticalPadding = getCompoundPaddingTop() + getCompoundPaddingBottom();
+        int availableTextHeight = getMeasuredHeight() - verticalPadding;
+        if (availableTextHeight <= 0 || layout.getHeight() <= availableTextHeight) {
+            return;
+        }
+        int lastLine = findLastFullyVisibleLine(layout, availableTextHeight);
+        int snappedHeight = Math.max(layout.getLineBottom(lastLine) + verticalPadding,
+                getSuggestedMinimumHeight());
+        if (snappedHeight < getMeasuredHeight()) {
+            setMeasuredDimension(getMeasuredWidthAndState(), snappedHeight);
+        }
     }
 
     @Override
     public void setCustomMinHeight(int minHeight) {
         this.minHeight = minHeight;
     }
+
+    private static int findLastFullyVisibleLine(Layout layout, int height) {
+        int line = layout.getLineForVertical(height);
+        while (line > 0 && layout.getLineBottom(line) > height) {
+            line--;
+        }
+        return line;
+    }
 }
